The motion detector's tuning is buried in bare literals inside the sensor callback. The window length 16 appears twice, the still and moving thresholds 0.9 and 0.8 sit inline in comparisons, the three-window rule is a bare 3, and the event time is turned into milliseconds by dividing by a hand-typed 1000000L. Each number has to be kept in step with the comments by hand. Anyone changing the window or the thresholds has to hunt for every copy. Please make these values and the time conversion self-describing, with behaviour unchanged.

The accelerometer branch of onSensorChanged has four tuning values. The first is the window length: sampleCount % 16 decides when a window closes, and accumulator / 16 forms its average. The second and third are the hysteresis thresholds: v > 0.9 sets moving to false, and v < 0.8 sets it to true. The fourth is the number of consecutive moving windows, ++SmdMotionDetector.moveCount >= 3, before l.onMoved() is called. All four are literals. Only the comments next to them say what they mean, and those comments repeat the numbers ("over the last 16 samples", "between 0.8 and 0.9", "three consecutive windows"). If someone changes 16 in the modulo but misses the divisor, the average is quietly scaled wrong. That is the real hazard. The two 16s carry no link to each other, so nothing keeps them equal.

The timestamp line has a similar idiom: (event.timestamp - firstTimestamp) / 1000000L. The reader has to count zeros to see that this turns nanoseconds into milliseconds. The standard library states that intent directly with TimeUnit.NANOSECONDS.toMillis. For values in range it does the same truncating integer division by one million, so the result is identical.

I want named constants, each defined once, and the conversion spelled through TimeUnit. I make the constants private static final on the class: WINDOW_SIZE as an int 16, STILL_THRESHOLD and MOVING_THRESHOLD as doubles 0.9 and 0.8, and MOVED_WINDOWS as an int 3. They are private because nothing outside needs them. The public fields that SmdMotionDetector reads and writes stay as they are: ready, listener, firstTimestamp, sampleCount, sensorManager, accelerometer and gyroscope. The native method names and the library load also stay as they are.

I keep the types matching the current literals so the arithmetic is exactly the same. accumulator is a float. Today accumulator / 16 divides a float by an int and widens the float result to double when it is assigned to v. With WINDOW_SIZE as an int, accumulator / WINDOW_SIZE is the same float division followed by the same widening. The thresholds stay doubles, so v > STILL_THRESHOLD compares against the same double 0.9 as the literal did. A float constant would round 0.9 differently and could flip a borderline window, so I avoid that. The modulo sampleCount % WINDOW_SIZE is int arithmetic as before.

I considered going further: folding the window into a small helper method, or rewriting the odd sampleCount == 1 branch that overwrites the accumulator. That branch has a real job, though. SmdMotionDetector resets sampleCount to 0 on every start but never resets accumulator. So the first sample of a session has to discard whatever the last session left behind, and it does that by setting accumulator to detectorValue. Changing that would change behaviour, which this task does not ask for. I keep the branch and only make the window boundaries readable.

The comments need care so they do not become false. The comment about samples 1 to 16 and 17 to 32 stays correct because WINDOW_SIZE is 16, but I tie it to the constant so a reader knows where the number comes from. The comment "average detector output over the last 16 samples" becomes "over the last WINDOW_SIZE samples". The hysteresis comment, which gives 0.85 after a still window as its example, stays numerically true. I also name the constants in it, so the example reads as an illustration of the rule and not as a second definition. "report after three consecutive windows" is reworded around MOVED_WINDOWS. The comment above the timestamp already says later events are measured in milliseconds, which the TimeUnit call now states itself.

Other than the constants, the only new code is the java.util.concurrent.TimeUnit import. I place it after the android imports, in a separate group. Nothing else in the file refers to the literals. The class header comment speaks of windows of 16 samples and three moving windows in a row, and that stays accurate.

Two worked examples. An accelerometer event that arrives 40,000,000 ns after the first one gives timestamp = 40,000,000 / 1,000,000 = 40 today, and TimeUnit.NANOSECONDS.toMillis(40000000) gives 40 as well. A value like 39,999,999 ns truncates to 39 either way. For the window, suppose the sixteenth sample brings accumulator to 13.6. Today v = 13.6f / 16, about 0.85. That is neither above 0.9 nor below 0.8, so moving keeps its previous value. The new code divides by WINDOW_SIZE, gets the same 0.85, and compares it against STILL_THRESHOLD and MOVING_THRESHOLD with the same outcome. An accumulator of 15.2 averages 0.95 and sets moving to false in both versions, and the listener branch then resets SmdMotionDetector.moveCount to 0.

The listener path is otherwise unchanged. With a listener, each moving window pre-increments the shared moveCount, and the comparison against MOVED_WINDOWS fires onMoved on the third and every later consecutive moving window, just as >= 3 did. Without a listener, the count is neither raised nor reset. The log tags and messages stay exactly the same.

A test should feed a fake sequence of detector values and check four things. Samples 1 to 16 close the first window and samples 17 to 32 close the second. An average of exactly 0.8 or 0.9 keeps the prior state, since both comparisons are strict. onMoved fires on the third consecutive moving window and not the second. A still window resets the run. Checking that the millisecond timestamp truncates rather than rounds would guard the TimeUnit conversion. Those cases pin the current behaviour that the named constants have to preserve.

@@ -16,7 +16,24 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class SmdJni implements SensorEventListener {
+    /** Number of accelerometer samples whose detector output is averaged into one window. */
+    private static final int WINDOW_SIZE = 16;
+
+    /** A window average above this marks the device as still. */
+    private static final double STILL_THRESHOLD = 0.9;
+
+    /**
+     * A window average below this marks the device as moving; averages between this and
+     * STILL_THRESHOLD keep the previous state.
+     */
+    private static final double MOVING_THRESHOLD = 0.8;
+
+    /** Consecutive moving windows needed before the listener is told the device moved. */
+    private static final int MOVED_WINDOWS = 3;
+
     public final SensorManager sensorManager;
     public final Sensor accelerometer;
     public final Sensor gyroscope;
@@ -50,7 +67,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             Log.e("DKF-SmdJni", "smd callback first: " + firstTimestamp + ", " + currentTimeMillis);
         }
-        long timestamp = (event.timestamp - firstTimestamp) / 1000000L;
+        long timestamp = TimeUnit.NANOSECONDS.toMillis(event.timestamp - firstTimestamp);
         switch (event.sensor.getType()) {
             case Sensor.TYPE_GYROSCOPE:
                 float gx = event.values[0];
@@ -71,27 +88,28 @@
                 SmdMotionDetector l = listener;
                 sampleCount++;
                 accumulator += detectorValue;
-                // On the first sample the sum restarts at that one value, so samples 1 to 16 form
-                // the first window; the sum is then reset to 0, so samples 17 to 32 form the next.
+                // On the first sample the sum restarts at that one value, so samples 1 to
+                // WINDOW_SIZE (16) form the first window; the sum is then reset to 0, so samples
+                // 17 to 32 form the next.
                 if ( sampleCount == 1 ) {
                     moving = true;
                     accumulator = detectorValue;
-                } else if ( sampleCount % 16 == 0 ) {
-                    // average detector output over the last 16 samples
-                    double v = accumulator / 16;
-                    // Averages between 0.8 and 0.9 keep the previous state; for example, 0.85
-                    // after a still window stays still.
-                    if (v > 0.9) {
+                } else if ( sampleCount % WINDOW_SIZE == 0 ) {
+                    // average detector output over the last WINDOW_SIZE samples
+                    double v = accumulator / WINDOW_SIZE;
+                    // Averages between MOVING_THRESHOLD and STILL_THRESHOLD keep the previous
+                    // state; for example, 0.85 after a still window stays still.
+                    if (v > STILL_THRESHOLD) {
                         moving = false;
-                    } else if (v < 0.8) {
+                    } else if (v < MOVING_THRESHOLD) {
                         moving = true;
                     }
 
                     // With no listener the count is neither raised nor reset.
                     if (l != null) {
                         if(moving) {
-                            // report after three consecutive windows
-                            if(++SmdMotionDetector.moveCount >= 3) {
+                            // report after MOVED_WINDOWS consecutive moving windows
+                            if(++SmdMotionDetector.moveCount >= MOVED_WINDOWS) {
                                 Log.e("DKF-RangingIntent:", "Device moved");
 
                                 l.onMoved();
